A scene counts as downloaded as soon as a file exists at its audio path, even while that file is still being written or after the write has failed. Only completely stored audio should count, so a truncated scene is never sent to the earphone and a failed download can be retried.

When a download completes, the callback copies the repository's cache file straight to the path built from getFileKey. isDownloaded answers with a bare exists() on that same path. The file appears there when the copy starts, not when it ends, so there is a window in which the scene looks downloaded while only part of its audio is on disk. If the copy then breaks off, for instance because storage is full, copied is false and the failure is logged, but nothing here clears the destination. Whether FileUtils.copyFile cleans up after itself still has to be checked; the window during the copy exists either way.

This matters because the fragment starts a download only when isDownloaded is false, and the adapter hides the download button when it is true. Take product "P1", color "2" and resId "5", with a copy that stops halfway. Under the present lines P1_2_5 may stay behind truncated, isDownloaded returns true, and the user can neither retry nor tell that the audio is broken. With the new lines the bytes go to the same path with ".part" appended, the final path is never created, isDownloaded stays false and the download can be started again. When the copy succeeds, the rename puts the whole file at the final path and copied is true, as today.

I considered deleting the destination after a failed copy. That covers the failure but not the window during the copy, nor a process killed in the middle of it. Comparing lengths with the cache file inside isDownloaded would tie that check to a cache that may have been cleared. Writing beside the target and renaming keeps the check as simple as it is, and a rename within one directory replaces the target in one step.

A rename that fails has to count as a failed download too, so it feeds the same boolean, and the partial file is deleted on either failure. A leftover from a killed process is harmless to isDownloaded, and the next copy should overwrite it, assuming copyFile truncates its destination. A test should pin down that a failing copy leaves isDownloaded false with no partial file behind, and that a successful one leaves only the final file, with the same content as the source.

@@ -171,6 +171,20 @@
         return new File(StorageUtils.getAudioFilePath(getFileKey(item))).exists();
     }
 
+    /**
+     * Stores the audio under the item's file key. The copy is written beside the target and renamed
+     * when complete, because isDownloaded takes any file at the target for a finished download.
+     */
+    private boolean storeAudio(File source, ZenItem item) {
+        File target = new File(StorageUtils.getAudioFilePath(getFileKey(item)));
+        File partial = new File(target.getPath() + ".part");
+        if (FileUtils.copyFile(source, partial) && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
     /** The audio played on the phone for the cell: the default music, or the downloaded scene audio. */
     public File getPreviewFile(ZenItem item) {
         if (isDefault(item)) {
@@ -201,10 +215,10 @@
         fragment.onDownloadProgress(item, 0);
         ZenModeRepository.getInstance().requestDownload(item.info, new DownloadListener(fragment, item))
                 .whenCompleteAsync((scene, error) -> {
-                    // Success needs no error, a non-null scene and a successful copy from the
-                    // cache to the file-key path. A failed copy counts as a failed download.
-                    boolean copied = error == null && scene != null && FileUtils.copyFile(
-                            ZenModeRepository.getInstance().getCacheFile(scene), new File(StorageUtils.getAudioFilePath(getFileKey(item))));
+                    // Success needs no error, a non-null scene and the complete audio stored under
+                    // the file-key path. A failed copy or rename counts as a failed download.
+                    boolean copied = error == null && scene != null
+                            && storeAudio(ZenModeRepository.getInstance().getCacheFile(scene), item);
                     if (!copied) {
                         Logger2.log(6, TAG, "download " + item.info.getResId() + " failed", error);
                     }
